The face pager only offers the full face set, page by page. Someone who keeps using the same few faces has to swipe back to whichever page holds them every time. The input box should keep a page of the faces used recently, latest first, with the same delete key as the other pages, so a favourite face is always one page away. The existing pages must not move when this page appears. Remembering faces for as long as the adapter lives is enough, and nothing needs to be saved between sessions.

Today getCount returns only the rounded-up number of face pages, (faceAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE. instantiateItem builds each page from a fixed slice, starting at position * PAGE_SIZE and holding min(PAGE_SIZE, remaining) faces. The click listener captures that slice as the final locals first and count, and it inserts faceAdapter.getItem(first + cell). Nothing records which faces were typed, so there is nothing a recent page could show. The page model also assumes every page is a contiguous run of faces.

The feature needs three things. The adapter has to remember typed faces. It needs a page whose cells map onto that memory instead of onto an offset. The pager has to learn about the new page without disturbing the ones already shown.

For the memory I keep a LinkedList of face indexes into faceAdapter, latest first. An index is a better thing to store than the code string. The grid cell is drawn by faceAdapter.getView(index, ...), so an index can be displayed directly. A string would need a reverse lookup. Typing a face removes any earlier entry for it and pushes it to the front, so a face never takes two cells. The list is capped at one page of faces, because the recent page is a single grid page. When it overflows, the oldest entry falls off the end. The list lives only as long as the adapter. The activity creates the adapter once with its chat box, so in practice the list lasts as long as that screen. No preference or file is involved, so no stored format appears.

The main design question is where the recent page goes. Many keyboards put it first. Here the pager opens at item 0, so a first page would be empty when nobody has typed a face yet, and the user would land on a blank grid. Alternatively the page could appear at position 0 only after the first face is typed. Then every existing page would shift by one under the user, and the ViewPager's current item would suddenly show different content. I put the page after the face pages instead, and it exists only once the list is non-empty. Growing the count by one at the end leaves every existing position alone. getItemPosition keeps its default of POSITION_UNCHANGED, so a plain notifyDataSetChanged on the pager is enough.

To keep one grid implementation, PageAdapter gets two package-level methods: faceCount, the number of face cells, and faceIndex, the faceAdapter index behind a cell. For a normal page these return count and first + cell, which is exactly what getCount, getItem and getView compute inline today. Those three now go through the two methods. A small RecentPageAdapter subclass overrides them to return recent.size() and recent.get(cell). The delete key stays the cell right after the faces. On the recent page that cell moves as the list grows, and getView already draws it for whatever position comes after the faces. I considered passing a snapshot array into a fresh PageAdapter each time, but then the grid would go stale until the page was rebuilt. Reading the live list avoids that.

The click listener can no longer rely on the captured first and count, because the recent page's count changes. It asks the adapter that backs the grid: cells below adapter.faceCount() are faces and go to insertFace(adapter.faceIndex(cell)), and anything else is the delete key. Because the listener and the grid read the same source, a tap always matches what the grid shows once it has refreshed. The refresh happens in the grid's next layout pass, after the tap handling has returned.

insertFace now takes the face index. It still looks up the code through faceAdapter.getItem, clamps the selection start to zero and inserts the SmileUtils text exactly as before. Afterwards it records the face. If the list was empty before this tap, the pager's notifyDataSetChanged makes the recent page appear. Otherwise, if the recent page's grid exists, that grid's notifyDataSetChanged redraws it in the new order. To have something to refresh, instantiateItem stores the recent page's adapter in a field. destroyItem clears that field when the pager drops a position at or beyond facePageCount(). Without that, the adapter would keep refreshing a grid that is gone, and it would hold on to its views.

getCount splits into facePageCount, which keeps the existing rounding and its comment, plus one when the recent list is non-empty. instantiateItem uses facePageCount to decide which kind of page it is building. That keeps the arithmetic in one place, and both destroyItem and instantiateItem agree on which position is the recent one.

Here is a worked example with 28 faces. Before any tap, getCount gives (28 + 19) / 20 = 2 pages, the same as today, and page 1 still starts at face 20 with 8 faces and delete at cell 8. Tapping cell 3 on page 0 inserts face 3 and makes recent equal to [3]. getCount becomes 3, and page 2 has two cells: face 3 at cell 0 and delete at cell 1. Tapping cell 5 on page 1 inserts face 25 and gives [25, 3], with delete now at cell 2. Tapping face 3 again on page 0 gives [3, 25]: the duplicate is removed and the face moves to the front, so the page still has three cells.

Tapping on the recent page itself also counts as using a face. With [3, 25], tapping cell 1 inserts face 25 and reorders the list to [25, 3], and the grid redraws under the finger. Some keyboards freeze the order while the page is visible. That would need extra state, and I would rather not add it here. A tap on the delete key of the recent page goes to deleteBeforeCursor, which does not change.

One edge case needs care. The pager may instantiate the recent page as an offscreen neighbour as soon as it appears. In that case instantiateItem sets recentPage, and later taps on face pages refresh it, which is what I want. If the list is at the cap and the face typed is already in it, the size does not change and nothing falls off. If the face is new, the last entry is dropped after the new one is added, so the size never exceeds one page.

The header comment and the class Javadoc describe pages as offset slices and say nothing about a recent page, so both need updating to match. The instantiateItem comment about page 1 of 28 faces stays, next to the face page branch it describes.

The only caller constructs the adapter with the activity and its EditText and hands it to the ViewPager. That constructor does not change, and neither does the initial page count, so the screen opens exactly as before. The one behaviour a caller can observe is a third page appearing after the first face is typed.

A test should pin down several things. getCount stays at the face page count until a face is typed and then grows by exactly one. Cell-to-face mapping on a normal page is unchanged. The recent page lists faces latest first without duplicates and never holds more than PAGE_SIZE. Its delete key is always the cell after the last face. Destroying and re-instantiating the recent page shows the same order.

@@ -1,6 +1,7 @@
 /*
  * The pager gets the page count from getCount, and instantiateItem builds each page as a grid.
- * Each page's PageAdapter maps its cells by offset onto faces of the shared FaceAdapter. A tap on
+ * Each face page's PageAdapter maps its cells by offset onto faces of the shared FaceAdapter; the
+ * recent page, last and present once a face has been typed, maps them onto the recent list. A tap on
  * a face cell inserts that face's code, rendered by SmileUtils, into editText; a tap on the last
  * cell deletes. Both act at the selection start of the caller's editText.
  */
@@ -21,22 +22,30 @@
 import com.miverix.gis.R;
 import com.miverix.gis.util.SmileUtils;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pages of chat faces for the live screen's input box. Each page holds up to PAGE_SIZE faces and
  * a delete key as its last cell; a face is typed into the box as its "[faceN]" code at the
- * cursor, shown as the picture; delete removes the face or character before the cursor.
+ * cursor, shown as the picture; delete removes the face or character before the cursor. After
+ * the face pages comes a page of the faces typed recently, latest first, once there is one.
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
 
 	private static final int PAGE_SIZE = 20;
+	// The recent page is a single page, so it keeps no more faces than a page holds.
+	private static final int RECENT_SIZE = PAGE_SIZE;
 	private static final Pattern LAST_FACE = Pattern.compile("\\[face\\d+\\]$");
 
 	private Context context;
 	private EditText editText;
 	private FaceAdapter faceAdapter = new FaceAdapter();
+	// Indexes into faceAdapter of the faces typed so far, latest first, kept for this adapter's life.
+	private LinkedList<Integer> recent = new LinkedList<Integer>();
+	// The recent page's grid adapter while that page is instantiated, so it can be redrawn.
+	private PageAdapter recentPage;
 
 	public ExpressionPagerAdapter(Context context, EditText editText) {
 		this.context = context;
@@ -45,6 +54,11 @@
 
 	@Override
 	public int getCount() {
+		// The face pages, then one page of recently used faces once a face has been typed.
+		return facePageCount() + (recent.isEmpty() ? 0 : 1);
+	}
+
+	private int facePageCount() {
 		// Rounds up: 28 faces give (28 + 19) / 20 = 2 pages.
 		return (faceAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
@@ -58,18 +72,25 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(context).inflate(R.layout.expression_gridview, container, false);
 		GridView gridView = (GridView) page.findViewById(R.id.gridview);
-		// Page 1 of 28 faces starts at face 20 and holds min(20, 8) = 8 faces, so its grid has 9
-		// cells, with delete at cell 8.
-		final int first = position * PAGE_SIZE;
-		final int count = Math.min(PAGE_SIZE, faceAdapter.getCount() - first);
-		gridView.setAdapter(new PageAdapter(first, count));
+		final PageAdapter adapter;
+		if (position < facePageCount()) {
+			// Page 1 of 28 faces starts at face 20 and holds min(20, 8) = 8 faces, so its grid has 9
+			// cells, with delete at cell 8.
+			int first = position * PAGE_SIZE;
+			adapter = new PageAdapter(first, Math.min(PAGE_SIZE, faceAdapter.getCount() - first));
+		} else {
+			adapter = new RecentPageAdapter();
+			recentPage = adapter;
+		}
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
-				// Cells below count are faces; the one extra last cell is the delete key.
-				if (cell < count) {
-					insertFace((String) faceAdapter.getItem(first + cell));
+				// Cells below the page's face count are faces; the one extra last cell is the delete
+				// key. The recent page's count is read live, as its grid is.
+				if (cell < adapter.faceCount()) {
+					insertFace(adapter.faceIndex(cell));
 				} else {
 					deleteBeforeCursor();
 				}
@@ -82,14 +103,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-	}
-
-	private void insertFace(String code) {
+		if (position >= facePageCount()) {
+			recentPage = null;
+		}
+	}
+
+	private void insertFace(int face) {
+		String code = (String) faceAdapter.getItem(face);
 		Editable text = editText.getText();
 		// getSelectionStart gives -1 when the box has no selection, so the value is clamped and
 		// the face goes at the start.
 		int start = Math.max(editText.getSelectionStart(), 0);
 		text.insert(start, SmileUtils.getSmiledText(context, code));
+		remember(face);
+	}
+
+	private void remember(int face) {
+		boolean wasEmpty = recent.isEmpty();
+		// A face typed again moves to the front instead of taking a second cell.
+		recent.remove(Integer.valueOf(face));
+		recent.addFirst(face);
+		if (recent.size() > RECENT_SIZE) {
+			recent.removeLast();
+		}
+		if (wasEmpty) {
+			// The recent page appears after the face pages, so no page already shown moves.
+			notifyDataSetChanged();
+		} else if (recentPage != null) {
+			recentPage.notifyDataSetChanged();
+		}
 	}
 
 	private void deleteBeforeCursor() {
@@ -119,15 +161,29 @@
 			this.count = count;
 		}
 
+		/**
+		 * How many of this page's cells are faces; the cell after them is the delete key.
+		 */
+		int faceCount() {
+			return count;
+		}
+
+		/**
+		 * The faceAdapter index of the face in the given cell.
+		 */
+		int faceIndex(int cell) {
+			return first + cell;
+		}
+
 		@Override
 		public int getCount() {
 			// One cell more than the faces, for the delete key.
-			return count + 1;
+			return faceCount() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < count ? faceAdapter.getItem(first + position) : null;
+			return position < faceCount() ? faceAdapter.getItem(faceIndex(position)) : null;
 		}
 
 		@Override
@@ -137,8 +193,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < count) {
-				return faceAdapter.getView(first + position, convertView, parent);
+			if (position < faceCount()) {
+				return faceAdapter.getView(faceIndex(position), convertView, parent);
 			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_expression, parent, false);
@@ -148,4 +204,24 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * The recent page: the faces in recent, latest first, then the delete key.
+	 */
+	private class RecentPageAdapter extends PageAdapter {
+
+		RecentPageAdapter() {
+			super(0, 0);
+		}
+
+		@Override
+		int faceCount() {
+			return recent.size();
+		}
+
+		@Override
+		int faceIndex(int cell) {
+			return recent.get(cell);
+		}
+	}
 }
